When the pie chart's target list has fewer points than its start list, the animation step throws an index error instead of drawing the frame. Start points without a counterpart should shrink smoothly to zero in their own color. Longer or equal target lists must behave as now.

The class walks the start points and, for each index, fetches the target point with an unconditional `this.targetPoints.get(i)`. The comment above that line states the precondition: the target list must be at least as long as the start list. Nothing enforces or handles it, so a shorter target list ends in an `IndexOutOfBoundsException` inside the animation step. A chart that loses a slice is an ordinary case for a pie chart. `PieChartState` runs this as the block of a 250 ms `animateTo` and passes `fixedCurrentList` and `fixedTargetList`; the names suggest it probably evens the lists out first. Still, the class is also constructed directly in a test, and it should not rely on that preparation.

I want a missing target to mean that the slice goes away. The natural stand-in is a point with value 0 and the start point's own color, so the slice closes without drifting towards an unrelated color. The blending below then needs no special case, because it still receives a start and a target. Stopping at the shorter length would also avoid the exception, but the slice would vanish on the first frame rather than shrink. Rejecting unequal lists in the constructor would only move the failure earlier.

Take start values 10 and 30, a single target of 20 and a fraction of 0.5. Today index 0 blends to 15, then index 1 asks a one-element list for its second element and throws. With the change, index 0 still gives 15 and index 1 blends 30 towards 0, also giving 15. At fraction 1 the values are 20 and 0, so the vanished slice remains as a zero-valued entry, and removing it is left to whoever owns the final list. An empty target list simply shrinks every slice.

Target points beyond the start list stay ignored, as the comment already says; making them grow in would alter results for input that is accepted today. When a counterpart exists, the same target point is used as before. The class documentation should state both rules. A test should pin the shorter list at fractions 0.5 and 1, checking the value and that the color stays that of the start point, plus a longer list to hold the existing behavior.

@@ -11,6 +11,9 @@
  *
  * <p>Values and colors of each start point are blended towards the target point at the same index, and the result is
  * stored in the chart state.
+ *
+ * <p>The lists may differ in length. A start point without a target point at its index shrinks to zero and keeps its
+ * own color, while target points beyond the end of the start list are ignored.
  *
  * @param graphState The [PieChartState] whose values will be updated.
  * @param startPoints The starting [PieChartValue] points.
@@ -40,9 +43,14 @@
                 throw null;
             }
             PieChartValue start = (PieChartValue) item;
-            // The target list must be at least as long as the start list; extra target points are
-            // ignored.
-            PieChartValue target = (PieChartValue) this.targetPoints.get(i);
+            // The target list may be shorter than the start list; a point without a counterpart
+            // shrinks to zero in its own color. Extra target points are ignored.
+            PieChartValue target;
+            if (i < this.targetPoints.size()) {
+                target = (PieChartValue) this.targetPoints.get(i);
+            } else {
+                target = new PieChartValue(start.getColor(), 0.0f);
+            }
             // Both value and color are blended by the same current fraction of the animation, read
             // from the animatable.
             float value = androidx.compose.ui.util.MathHelpersKt.lerp(start.value, target.value, ((Number) animatable.getValue()).floatValue());
